The promotion button keeps a checked flag that decides its colour and whether it can be clicked, but callers can only set it. They cannot read the state back, and nothing tells them when it changes. Screens that drive several of these buttons have to keep their own copy of each button's state and keep it in step by hand. The button should report its current checked state and let a caller register for a callback whenever that state actually changes. Setting the same state again, and the initial state from XML, should not be reported.

Today the button holds a private boolean `checked`. Its value comes from the XML attribute, defaulting to true, and `setChecked(boolean)` overwrites it and calls `refresh()`. `refresh()` chooses between the two colours in `colors`, tints the title and the icon, and calls `setEnabled(checked)`, so an unchecked button stops delivering clicks. The flag therefore decides two visible things, but it is write-only from outside. No getter exists, and `setChecked` gives no signal to anyone but the view itself.

This matters because the program holds these buttons as fields, such as an accommodation one and a gear one, and probably toggles them from elsewhere based on event data. Code that then wants to know "is gear currently offered?" has to remember what it last passed in, or infer it from `isEnabled()`. That second route works only by accident of the current `refresh()` logic and would break the moment enabling is decoupled from checking. A real read accessor removes that guesswork.

The callback is the other half. When one part of a screen flips a button, another part, such as a summary label or a price, often needs to follow. Without a notification every caller of `setChecked` would have to remember to update the dependants too. A listener on the button keeps that knowledge in one place.

I am modelling this on the familiar checkable-widget pattern: a nested interface with a single method taking the button and the new state, a setter that stores one listener and accepts null to clear it, and an `isChecked()` getter. A single listener rather than a list matches how `setOnClickListener` already works on this class and on views generally. Passing the button as the first argument lets one listener serve several buttons, which suits a screen holding a handful of them.

I considered reusing the existing `setOnClickListener` path, since it is already overridden here. It is the wrong hook. Clicks are only delivered while the button is enabled, which in practice means while it is checked, and clicks do not change the checked state at all. The state only changes through `setChecked`, so that is where the notification belongs.

Inside `setChecked` I compare the old and new value before assigning, store the new one, and call `refresh()` exactly as now. After that, and only if the value differed, I call the listener. Keeping the unconditional `refresh()` preserves current behaviour: a caller who calls `setChecked(true)` on an already checked button still gets the icon re-decoded and re-tinted, as today. I do not want to quietly turn that into a no-op, since someone may rely on it after `setImageResource` or a theme change. The listener runs after `refresh()`, so by the time it fires the colours and enabled state already match, and `isChecked()` inside the callback returns the new value.

Take a button that starts checked from the default. Calling `setChecked(false)` today sets the field to false, tints with `R.color.gray_light`, and disables the view, and nobody else learns of it. With the new lines the same repaint happens, then a registered listener receives the button and false, and `isChecked()` returns false. A second `setChecked(false)` repaints again under both versions, but under the new one the listener is not called because nothing changed.

The initial state from `init` is not reported. `init` writes the field directly and calls `refresh()`, and no listener can have been registered yet during construction anyway. I extend the comment above that `refresh()` call so it states this explicitly, so nobody later "fixes" it by routing init through `setChecked`. A caller that needs the starting state can simply read `isChecked()` after registering.

Re-entrancy is tolerable. If the listener calls `setChecked` with the opposite value, the nested call sees a change, repaints and notifies again, as the usual checkable widgets do. A listener that sets the same value it was told about causes only a repaint and no further callback, so a listener echoing the state cannot loop.

The class comment currently describes only the colours and the disabling. I add a sentence saying the state can be read and observed, and that the notification is tied to `setChecked`, not to clicks. That matters because an unchecked button is disabled, and a reader might otherwise expect tapping to toggle it. `setTitle`, `setImageResource` and the `colors` table are untouched, and existing callers that only cast the view and call `setChecked` compile and behave as before, since nothing is renamed and the listener starts out null.

The interface is named `OnCheckedChangeListener` and nested in the button. It does not clash with anything the class inherits from `LinearLayout`, and nesting it keeps the platform's compound-button listener of the same simple name from being confused with it at call sites, which will refer to `ValueAddedPromotionButton.OnCheckedChangeListener`.

A test should pin down four things. `isChecked()` reflects the XML default of true and each later `setChecked` call. The listener fires exactly once per real transition and receives the same button instance and the new value. Repeated calls with an unchanged value produce no callback. Clearing the listener with null stops further notifications without affecting the repaint or the enabled state.

@@ -22,6 +22,9 @@
 /**
  * Compound view with a title and a round icon. Both take the blue colour when checked and light
  * gray otherwise, and an unchecked button is also disabled.
+ * <p>
+ * The checked state can be read back with isChecked(), and an OnCheckedChangeListener is told
+ * whenever setChecked(boolean) actually changes it. Clicks never change the state by themselves.
  */
 public class ValueAddedPromotionButton extends LinearLayout {
 
@@ -36,6 +39,11 @@
 
     private boolean checked;
     private int iconResId;
+
+    /**
+     * Told about changes made through setChecked(boolean); null when nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ValueAddedPromotionButton(Context context) {
         super(context);
@@ -81,7 +89,7 @@
         this.iconResId = iconResId;
 
         // This must run last because refresh() reads both the found views and the fields set just
-        // above.
+        // above. The initial state is applied directly and is not reported to any listener.
         refresh();
     }
 
@@ -90,9 +98,25 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told about changes of the checked state, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+
         this.checked = checked;
         refresh();
+
+        // Notify after refresh() so the listener sees the colours and enabled state already
+        // matching the new value. Setting the same value again only redraws.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -118,6 +142,14 @@
         iconView.setImageBitmap(image);
     }
 
+    /**
+     * @return true when the button is checked, which is also when it takes the blue colour and
+     * accepts clicks
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -131,4 +163,19 @@
 
         refresh();
     }
+
+    /**
+     * Callback for changes of the checked state made through setChecked(boolean).
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the button has been redrawn for its new state, and only when the state
+         * actually changed.
+         *
+         * @param button the button whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(ValueAddedPromotionButton button, boolean checked);
+    }
 }
